Callers of our two BottomSheet composables can react when the sheet collapses, but nothing tells them when it has opened. A screen that wants to focus a field, start loading or record a view once the sheet is open has to guess a delay or watch its own flag, which flips before the sheet moves. Let callers of both variants pass an optional onExpanded callback that runs once each time the sheet becomes expanded. In the scoped variant it should have the BottomSheetScope available. Existing calls must keep behaving as they do now.

The two BottomSheet composables report only half of the sheet's life. Both call state.HandleOnCollapse, and the when block behind it calls onCollapsed for the collapsed case, while its BottomSheetValue.Expanded branch is empty. The state change into Expanded is therefore already noticed and then ignored. The need is simply to let callers hear about it.

The visible flag in the first variant is no substitute. LaunchedEffect(visible) starts its work after the flag flips, so a caller that reacts to its own flag acts before the sheet has reported Expanded. In the second variant there is not even a flag, because the sheet is opened through the scope. In both cases the only honest source is the value held by the sheet state, which lives inside the wrapper and is not handed out.

The obvious shortcut is to fill in the empty Expanded branch and give HandleOnCollapse a second parameter. I decide against it for two reasons. The name would no longer match the job, and that function stores lastBottomSheetEvent.value directly in the composable body, with no effect around it, so its callback runs during composition. Requesting focus or starting a load is exactly the kind of work that should wait until composition has been applied. Moving onCollapsed into an effect as well would shift its timing for existing callers, and nobody asks for that.

So I add a separate extension, HandleOnExpand, next to HandleOnCollapse, and it invokes its callback from a LaunchedEffect. The effect is keyed on the state and on its current value, so it restarts when the value changes and stays quiet through recompositions that leave the value alone. The empty Expanded branch stays empty, with a short comment that points to the new function, so that a later reader does not fill it in and report the same opening twice.

The effect also runs on first composition, which must not count as an opening. I remember the value seen at that point and compare against it. If the sheet is Expanded when it first composes, the previous and the current value are both Expanded, and the callback stays silent. This matters if the library restores an open sheet after a configuration change, which I still have to check. In that case the user has not opened anything again, and a repeated load or a stolen focus would be wrong.

Take a sheet whose value goes Collapsed, Expanded, Collapsed, Expanded. With the present lines the caller hears one onCollapsed, at the third step, and nothing at either opening. With the new lines onExpanded runs at the second step and again at the fourth, so twice in total, and onCollapsed still runs once at the third. Each opening is reported separately, which is what a caller needs if it refreshes data whenever the sheet opens.

Now take a sheet that is first composed with visible set to true. If its state starts Collapsed, as it probably does by default, the remembered value is Collapsed, then LaunchedEffect(visible) expands the sheet, the value becomes Expanded and onExpanded runs once. A caller that opens the sheet immediately is served in the same way as one that flips the flag later. Today that caller gets no signal at all.

The callback itself needs some care. A caller usually passes a fresh lambda on every recomposition, and it may capture values that have changed since the effect started. If the lambda were a key of the effect, every recomposition would restart it for no benefit. If it were captured plainly, a stale one could run. I therefore hold it with rememberUpdatedState and read it at the moment of the call, so the newest lambda is used and the effect depends only on the sheet. The one new import follows from this.

Inside the effect I store the new value before I invoke the callback. If the callback asks the sheet to collapse again, the record already says Expanded, so the next opening is compared against the right value. I also read the value into a local first, because inside the effect's lambda the implicit receiver is a CoroutineScope and a qualified this would make the line harder to read.

For the scoped variant I give onExpanded a BottomSheetScope receiver, in line with content, which has the same receiver. A caller can then use the scope from the callback without smuggling it out of content. Another way would be a settable onExpanded on the scope, mirroring how onCollapsed is read from it. That would mean changing the scope type, which these functions only use, and it would hide the new option from the parameter list. A parameter with an empty default is easier to find, and it keeps the change in one place.

Compatibility depends on where the parameter goes. I put it directly before content in both functions, so content remains the last parameter and trailing lambdas keep working. Named arguments are unaffected, and the default of an empty lambda means that a caller who does not care sees no difference. Only a call that passes every argument by position, including content inside the parentheses, would stop compiling. That style is unlikely for a composable, and the compiler would point straight at it.

One thing I do not promise is the exact frame. The callback follows the value that the library publishes, and whether that value switches to Expanded at the end of the opening animation or a little earlier is the library's decision and has to be checked. I therefore word the comments as the sheet reporting Expanded, not as the animation having finished. The comment at the top of the file also has to change, because it speaks of two state extensions and there will be three.

A test should drive a BottomSheetState through the values and count calls. It should pin down one call per change into Expanded, none when the first composition already sees Expanded, and none on a recomposition with an unchanged value. It should also swap the lambda before opening and confirm that only the newer one runs, and check that onCollapsed still fires once on the way down. For the scoped variant, a callback that collapses the sheet through its receiver, followed by a second opening, would cover both the receiver and the stored value.

@@ -1,9 +1,9 @@
 /*
  * Wraps the sheet library's BottomSheet in two composables: one driven by a visible flag, and one
  * that gives callers a BottomSheetScope with expand and collapse lambdas. Both remember their own
- * sheet state, skip the peeked stop and use dialog behaviors. Both also install two state
- * extensions: a back press collapses the sheet while it is visible, and a change into Collapsed
- * fires the collapse callback.
+ * sheet state, skip the peeked stop and use dialog behaviors. Both also install three state
+ * extensions: a back press collapses the sheet while it is visible, a change into Collapsed
+ * fires the collapse callback, and a change into Expanded fires the optional expand callback.
  */
 package veltenor.charging.evrovex.common.presentation
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import com.dokar.sheets.BottomSheet
@@ -30,12 +31,16 @@
     onCollapsed: () -> Unit,
     cancelable: Boolean = true,
     header: @Composable (() -> Unit)? = {},
+    // Runs once each time the sheet reports Expanded, which is later than visible turning true.
+    // Use it for work that needs an open sheet, such as requesting focus.
+    onExpanded: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val state = rememberBottomSheetState()
 
     state.HandleBackButton()
     state.HandleOnCollapse(onCollapsed = onCollapsed)
+    state.HandleOnExpand(onExpanded = onExpanded)
 
     // Keyed on visible, so the effect restarts only when the flag flips; recompositions with an
     // unchanged flag do not expand or collapse again.
@@ -68,6 +73,9 @@
     header: @Composable (() -> Unit)? = {},
     backgroundColor: Color,
     cancelable: Boolean = true,
+    // Runs once each time the sheet reports Expanded. The scope is the receiver, so the callback
+    // can use it without content having to pass it out.
+    onExpanded: BottomSheetScope.() -> Unit = {},
     content: @Composable (BottomSheetScope.() -> Unit),
 ) {
     val state = rememberBottomSheetState()
@@ -86,6 +94,9 @@
     // inside content below still takes effect.
     val onCollapsed = remember(bottomSheetScope) { { bottomSheetScope.onCollapsed() } }
     state.HandleOnCollapse(onCollapsed = onCollapsed)
+    // No remember needed here: HandleOnExpand always calls the newest lambda and does not restart
+    // its effect when the lambda changes.
+    state.HandleOnExpand(onExpanded = { bottomSheetScope.onExpanded() })
 
     // Runs in the caller's layout, outside the sheet, so content can wire up triggers and set
     // onCollapsed before the sheet composes.
@@ -133,6 +144,7 @@
             }
 
             BottomSheetValue.Expanded -> {
+                // Reported by HandleOnExpand.
             }
 
             BottomSheetValue.Peeked -> {
@@ -141,3 +153,35 @@
         lastBottomSheetEvent.value = this.value
     }
 }
+
+/**
+ * Calls [onExpanded] once for each change of the sheet into Expanded.
+ *
+ * Unlike [HandleOnCollapse], the callback runs in an effect after composition has been applied, so
+ * it may request focus or start other work that must not happen while composing.
+ */
+@Composable
+fun BottomSheetState.HandleOnExpand(
+    onExpanded: () -> Unit,
+) {
+    // The effect can outlive the composition that started it; reading the callback through this
+    // state makes it call the newest lambda.
+    val currentOnExpanded = rememberUpdatedState(onExpanded)
+    // Seeded with the value at first composition, so a sheet that starts expanded does not fire
+    // onExpanded.
+    val lastBottomSheetValue = remember(this) { mutableStateOf(this.value) }
+    val currentValue = this.value
+
+    LaunchedEffect(this, currentValue) {
+        val previousValue = lastBottomSheetValue.value
+        // Stored before the callback runs, so a callback that collapses the sheet again leaves the
+        // right value for the next comparison.
+        lastBottomSheetValue.value = currentValue
+
+        val hasExpanded = currentValue == BottomSheetValue.Expanded &&
+            previousValue != BottomSheetValue.Expanded
+        if (hasExpanded) {
+            currentOnExpanded.value()
+        }
+    }
+}
